The detail screen callback takes an index and appears to choose its behaviour by it, but every index ends in the same call with the same arguments. That makes the index look meaningful when it is not. It also leaves nine copies of one long positional call that can drift apart, so a future correction could reach some indexes and miss others. Invoking the callback should follow one path whatever the index, and the class's comments should say plainly that the index has no effect. Existing construction must keep working, the index must stay readable, and what invoking does must not change.

The body of `invoke` copies `index`, `playerState` and `positionState` into locals and then switches on `index`. There are cases for 0 to 7 and a `default`, and all nine branches call `DetailScreenKt.resetAndRunIfPending` with the same eleven arguments in the same order: the action, `state0` to `state7`, `playerState` and `positionState`. After the switch it returns `Unit.INSTANCE`. So the switch decides nothing. No result is wrong today, and I should be honest about that: this is a defect in the shape of the logic, not in what a user gets.

It is still worth fixing, because the shape misleads. A switch over an index says that the cases differ, so anyone reading it has to compare nine very long lines to learn that they do not. Worse, the call is positional, and nine of its eleven parameters are `MutableState` holders. If the helper's parameters are ever reordered or one of these arguments has to change, the same correction is needed nine times. Since the `MutableState` fields are declared without type arguments, a swapped pair in one branch would compile quietly and show up only for the callers that use that index.

Callers make that risk concrete. `CompanySectionItem.kt` builds this callback with indexes 1, 5, 2 and 0, each time with the same list of variables in front of the index. A slip in case 5 alone would break one of those places and leave the other three working, which is an unpleasant thing to track down.

The fix is to make the call once, unconditionally. With nothing left to select, `invoke` has no reason to read `index`, and the `playerState` and `positionState` locals have no purpose either, as they only shorten a call that was written out nine times. I read all eleven values straight from the fields in the argument list. I also put one argument on each line, because position is all that ties a holder to its parameter, and a vertical list can be checked against the helper's signature at a glance.

I considered stacking the case labels above a single call, or keeping only the `default` branch. Both get rid of the copies, but they still suggest that the index matters, and that suggestion is half the problem. Throwing for an index outside 0 to 7 would be a new behaviour: today `default` accepts any int and makes the ordinary call, and nothing here justifies refusing one. Giving the indexes different effects would be pure invention, since nothing in these branches hints at an intended difference.

Removing the index altogether is tempting, but it goes too far. It is the last constructor parameter, existing callers pass it, and it is stored in a public final field that other code may read. So the constructor signature, the assignment and the field all stay as they are. An unused value with an honest comment is a smaller cost than breaking each place that constructs the callback.

Take a callback built with index 5. Under the present lines, `invoke` enters case 5, calls the helper with the stored action and holders, breaks and returns `Unit.INSTANCE`. Under the new lines it calls the helper with those same eleven references and returns `Unit.INSTANCE`. With index -1, the present code falls to `default` and makes that call too; the new code makes it without looking at the number. In both cases the helper runs exactly once per invocation, and `index` still reads back as 5 or -1.

Dropping the locals does not alter timing in any way that matters. The fields are final references fixed at construction, so it makes no difference whether they are read just before the call or while its arguments are evaluated. The helper receives the holders themselves and not copies of their contents, so whatever it writes still goes through the same objects the creator holds. An exception from the helper also propagates as it does now, because neither form catches anything.

Several comments become false once the switch is gone. The header speaks of the index going to a switch, the field's Javadoc says it chooses a branch, and the comment in `invoke` describes reading into locals. Each needs rewording to say that the index is stored but not consulted. I also want a short Javadoc on the constructor, since that is where a caller meets the parameter and would otherwise guess that picking the right number matters. The point about references rather than copies is still useful, so I keep it beside the single call.

A test should pin down that the index has no effect. It can build callbacks over identically prepared holders, one for each index from 0 to 7 plus something outside that range such as -1, invoke each, and compare the final holder values and the number of times the action ran. Going by its name, the helper probably runs the action only when something is pending, so that condition has to be checked first and the test should cover both situations. It should also assert that `index` returns the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Stores an action, eight general state holders, an integer state and a position state, and when
- * invoked hands all of them to DetailScreenKt.resetAndRunIfPending. The index chosen at
- * construction goes to a switch, but every branch makes the same call with the same arguments.
- * Different indexes therefore behave the same. The states are shared with whoever created them, so
- * anything that call changes is seen through the same holders.
+ * invoked hands all of them to DetailScreenKt.resetAndRunIfPending. The index given at
+ * construction is stored but plays no part in that call, so callbacks that differ only in their
+ * index behave the same. The states are shared with whoever created them, so anything that call
+ * changes is seen through the same holders.
  */
 package app.ui.detail2;
 
@@ -14,8 +14,8 @@
 
 public final class ScreenCallback implements Function0 {
    /**
-    * Stored last in the constructor's argument list. It chooses a branch in invoke, yet every
-    * branch does the same thing.
+    * Comes last in the constructor's argument list. It is only kept for reading back: invoke does
+    * not consult it.
     */
    public final int index;
    public final Function0 onAction;
@@ -38,6 +38,10 @@
    public final MutableIntState playerState;
    public final MutableState positionState;
 
+   /**
+    * The index may be any int. It is stored as given and does not alter what invoke does; only the
+    * action and the state holders matter there.
+    */
    public ScreenCallback(Function0 onAction, MutableState state0, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableIntState playerState, MutableState positionState, int index) {
       this.index = index;
       this.onAction = onAction;
@@ -55,40 +59,21 @@
 
    @Override
    public final Object invoke() {
-      // The fields are read into locals each time invoke runs, so the helper sees the references
-      // fixed at construction, not copies of their values.
-      int index = this.index;
-      MutableIntState playerState = this.playerState;
-      MutableState positionState = this.positionState;
-      switch(index) {
-         case 0:
-            // Each index from 0 to 7, and any other value, reaches this identical call.
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-            break;
-         case 1:
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-            break;
-         case 2:
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-            break;
-         case 3:
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-            break;
-         case 4:
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-            break;
-         case 5:
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-            break;
-         case 6:
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-            break;
-         case 7:
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-            break;
-         default:
-            DetailScreenKt.resetAndRunIfPending(this.onAction, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, playerState, positionState);
-      }
+      // The same call is made for every index. The helper sees the references fixed at
+      // construction, not copies of their values, and takes them by position.
+      DetailScreenKt.resetAndRunIfPending(
+         this.onAction,
+         this.state0,
+         this.state1,
+         this.state2,
+         this.state3,
+         this.state4,
+         this.state5,
+         this.state6,
+         this.state7,
+         this.playerState,
+         this.positionState
+      );
 
       return Unit.INSTANCE;
    }
